RequestCreateOrder has two constructors that repeat the same eleven field assignments and the signature computation line for line. Only yid and the game version differ between them. Any new field or change to the signing has to be made twice, and the copies can drift apart without anyone noticing. The shorter constructor should be defined in terms of the longer one, so the fields and the signature are set in one place. The small signing helper should be made simpler too. Nothing a caller sees may change: the same arguments must give the same JSON and the same sign.

Today the eleven-argument constructor assigns orderId, itemId, money, playerId, appKey, regionCode, channelCode, publishChannelCode, deviceid, nickname and game_extra, then sets sign from getSignedString(this.orderId). The thirteen-argument constructor assigns exactly the same fields in the same order, adds yid and gameVersion, and computes sign the same way. The only real difference is that the shorter form leaves yid and gameVersion at their default null. Its own comment even says so: "The second constructor only adds yid and the game version, which this one leaves null."

That is plain duplication, with a real maintenance cost. Suppose someone adds a field to both constructors but forgets the assignment in one of them. Or suppose someone changes how the sign is derived in only one place. Then two requests for the same order could post different bodies depending on which constructor the caller used. The pay helper builds the request, and the test constructs one directly. Keeping both entry points consistent matters more than their length.

There are two ways to share the work. One is to have both constructors call a private init method. The other is to have the shorter constructor chain to the longer one with this(..., null, null). I prefer chaining. It needs no new member, and it keeps the fields assignable in one constructor. It also states the intent directly: the short form is the long form with no yid and no game version. Passing null explicitly matches today's result exactly, because both fields are currently never assigned and so stay null. Chaining the other way, from the long form to the short one plus two assignments, would also work. It reads worse, though, because then the short form would own the signing while the long form patches fields in afterwards.

The signature comment currently sits in the first constructor. Once that body collapses to a single delegation, the comment's claim about the "second constructor" becomes misleading. The part about the signature depending only on the order id belongs next to the one place where sign is now computed, so I move it into the thirteen-argument constructor. In the short constructor I leave a one-line note that it passes null for yid and the game version. The class header also says "Both constructors fill the fixed fields", which stops being literally true. I reword it to say that the shorter constructor delegates to the longer one, which does the filling and signing. I also give the long constructor a short javadoc for its two extra parameters, since it is now the primary one.

getSignedString stores "payment" + orderId in a local, passes it to MD5EncodeUtil.MD5Encode, stores the result in a second local and returns it. Neither local adds anything. Returning MD5EncodeUtil.MD5Encode("payment" + orderId) directly is shorter and computes the same string. The comment with the "payment42" example and the remark about PaymentHelper's different prefix stay above the return, because they are still accurate.

Take order id "AB0123456" with item "steppypants_coins_60", money "6.0" and player "player-1", built through the eleven-argument constructor. Today sign is the MD5 of "paymentAB0123456". yid and gameVersion are null, so toString's put calls drop those keys from data. After the change, the call chains with null, null into the long constructor. That sets the same eleven fields, signs the same text "paymentAB0123456", and again leaves yid and gameVersion null, so the JSON is identical. Built through the thirteen-argument form with yid "r1" and version "2.3", the request carries "yid":"r1" and "game_version":"2.3" in data before and after, under the same sign.

Edge cases are limited. A null orderId signs "paymentnull" both before and after, because the concatenation is unchanged. The setters for extra, ucId, game_type and channel_version are untouched. Because the sign never depended on them, calling them after construction still changes only the data part. No getter, setter or constructor signature changes, so the pay helper's construction followed by its four setter calls still compiles and behaves the same.

A test should build the same order through both constructors, with null yid and game version in the long form. It should assert that getSign() and toString() are equal for the two. It should also check that the short form's JSON has no "yid" or "game_version" key under data.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an order-creation request and serialises them into the JSON that the
- * create-order call posts as its body. Both constructors fill the fixed fields and compute the
- * signature once from the order id. extra, ucId, game_type and channel_version can only be set
+ * create-order call posts as its body. The shorter constructor delegates to the longer one, which
+ * fills the fixed fields and computes the signature once from the order id. extra, ucId, game_type
+ * and channel_version can only be set
  * later through setters. toString reads the current values each time it is called, so those
  * setters must run before it for their values to be sent.
  */
@@ -50,23 +51,17 @@
     public RequestCreateOrder(String orderId, String gameItemId, String money, String gamePlayerId, String opsAppKey,
                               String opsRegionCode, String opsChannelCode, String opsPublishChannelCode, String deviceid, String nickname, String game_extra) {
 
-        this.orderId = orderId;
-        this.itemId = gameItemId;
-        this.money = money;
-        this.playerId = gamePlayerId;
-        this.appKey = opsAppKey;
-        this.regionCode = opsRegionCode;
-        this.channelCode = opsChannelCode;
-        this.publishChannelCode = opsPublishChannelCode;
-        this.deviceid = deviceid;
-        this.nickname = nickname;
-        this.game_extra = game_extra;
-
-        // The signature depends on the order id alone, so later setters never change it. The
-        // second constructor only adds yid and the game version, which this one leaves null.
-        this.sign = getSignedString(this.orderId);
-    }
-
+        // Same as the full constructor with yid and the game version left null.
+        this(orderId, gameItemId, money, gamePlayerId, opsAppKey, opsRegionCode, opsChannelCode,
+                opsPublishChannelCode, deviceid, nickname, game_extra, null, null);
+    }
+
+    /**
+     * 参数同上，另加：
+     *
+     * @param yid          游戏角色id
+     * @param game_version 游戏版本号
+     */
     public RequestCreateOrder(String orderId, String gameItemId, String money, String gamePlayerId, String opsAppKey,
                               String opsRegionCode, String opsChannelCode, String opsPublishChannelCode, String deviceid,
                               String nickname, String game_extra, String yid, String game_version) {
@@ -85,6 +80,7 @@
         this.yid = yid;
         this.gameVersion = game_version;
 
+        // The signature depends on the order id alone, so later setters never change it.
         this.sign = getSignedString(this.orderId);
     }
 
@@ -132,9 +128,7 @@
 
         // Example: order id 42 signs the text "payment42". This prefix differs from the one
         // PaymentHelper uses for its query-string requests.
-        String unsigned = "payment" + orderId;
-        String signed = MD5EncodeUtil.MD5Encode(unsigned);
-        return signed;
+        return MD5EncodeUtil.MD5Encode("payment" + orderId);
     }
 
     /**
